Dragging a stop in a trip schedule over more than one position gives the wrong order. The stop dropped on jumps to where the drag began, and the stops in between do not move at all. With three stops in one city, dragging the first to the end reverses the whole list. The dragged stop should land at the drop position, and the stops it passes in the same city should close up by one place in their existing order. Time slots and sort values must stay with their places, stops in other cities must not move, and neighbouring drags must work as before.

The reorder branch gets the drag start from mAdapter and the drop position from p1. When both stops share a city, it exchanges startTime, endTime and sort between those two stops and then calls Collections.swap on the two positions. That is an exchange of two elements, not a move. For neighbouring positions the two operations give the same result, so the fault only shows when at least one more stop of that city lies between the start and the drop.

Take three stops in one city: A at 9:00, B at 11:00 and C at 14:00. Dragging A from position 0 to position 2 currently gives C at 9:00, B at 11:00 and A at 14:00. The user only asked for A to go last, but C has jumped to the front. The expected result is B at 9:00, C at 11:00 and A at 14:00. Dragging C from 2 to 0 has the mirrored problem: today it gives C, B, A, while a move gives C, A, B.

A move can be built from the operation that is already here. If the dragged stop changes places with each neighbour in turn, walking from the start to the drop, every passed stop shifts one place towards the start and the dragged stop ends at the drop position. Each step exchanges the slots first and then the list positions, so each place keeps its time slot and sort value after every step, and therefore at the end too. In the first example, the first step gives B at 9:00, A at 11:00 and C at 14:00, and the second step gives B, C, A with the times still ascending by place.

The obvious alternative is to take the stop out of the list and insert it again at toPosition. I decide against it for two reasons. The slots would have to be collected beforehand and dealt out again afterwards, which is more bookkeeping than exchanging them step by step. It would also shift every stop in between, including stops in another city, and the existing rule is that only stops in the same city change places.

That rule decides what happens when another city lies on the way. The city check today covers only the two end stops, so with a Rome stop, a Paris stop and another Rome stop, dragging the first to the end exchanges the two Rome stops and leaves Paris alone. I keep that result by skipping any neighbour whose city differs and by remembering the last position the dragged stop really took. With Rome stops A, C and D at positions 0, 2 and 3 and a Paris stop P at position 1, dragging A to 3 gives D, P, C, A today and will give C, P, D, A.

If the stop at the drop position is in a different city, nothing moves, and the list is still saved as the surrounding comments describe. Equal positions still skip everything. The walk has to run in both directions, so it counts up when the drop is after the start and down when it is before. It always includes toPosition, whose city has already been compared, so the dragged stop does reach the drop position.

The slot exchange becomes a small private function, because the loop reads better when each step is one exchange of slots and one exchange of positions. The constructor and the signature of invoke stay as they are. Elsewhere in the program an ActionLambda is simply called with a single argument, and that call keeps working. I am assuming that p1 is the final drop position. If the drag code instead reports each neighbouring step, the result is the same as now. It still has to be checked that the list on screen follows the saved order after a longer drag.

A test should pin down the three-stop drag in both directions, checking the order of the stops as well as startTime, endTime and sort at each place. It should also cover a neighbouring drag, a drag across a stop in another city with two or more matching stops after it, and a drop on a stop in a different city, which must leave the list unchanged.

@@ -45,6 +45,19 @@
     @JvmField val mAdapter: Int,
     @JvmField val arity: Int
 ) : Function1<Any?, Any?> {
+    // Exchanges the time slot and sort value of two stops, leaving their list positions alone.
+    private fun exchangeSlots(first: ScheduleDestination, second: ScheduleDestination) {
+        val startTime = first.startTime
+        val endTime = first.endTime
+        first.startTime = second.startTime
+        first.endTime = second.endTime
+        second.startTime = startTime
+        second.endTime = endTime
+        val sort = first.sort
+        first.sort = second.sort
+        second.sort = sort
+    }
+
     override fun invoke(p1: Any?): Any {
         // Every value outside 0..4 reaches the else branch, so a new case has to be added before
         // it.
@@ -212,32 +225,38 @@
 
             4 -> {
                 // p1 is the drop position and mAdapter is the drag start. Equal positions skip the
-                // swap and the save entirely.
+                // move and the save entirely.
                 val toPosition = p1 as Int
                 val fragment = receiver as CreateOrEditTripTipsFragment
                 val fromPosition = mAdapter
                 if (fromPosition != toPosition) {
                     fragment.viewModelLazy.value
                     val destList = fragment.mMapScenesData.destinations
-                    // Only stops in the same city trade places, keeping their time slots and sort order
+                    // The dragged stop moves to the drop position, and the stops of the same city
+                    // that it passes shift by one. Time slots and sort values stay with the places.
                     val destination = destList[fromPosition] as ScheduleDestination
                     val target = destList[toPosition] as ScheduleDestination
                     // When the cities differ nothing is swapped, but the order is still saved
                     // below.
                     if (destination.city == target.city) {
-                        val startTime = destination.startTime
-                        val endTime = destination.endTime
-                        destination.startTime = target.startTime
-                        destination.endTime = target.endTime
-                        target.startTime = startTime
-                        target.endTime = endTime
-                        val sort = destination.sort
-                        destination.sort = target.sort
-                        target.sort = sort
-                        // Times and sort were exchanged before the swap, so each list position
-                        // keeps its original time slot and sort value while the stops change
-                        // places.
-                        Collections.swap(destList, fromPosition, toPosition)
+                        val steps = if (fromPosition < toPosition) {
+                            (fromPosition + 1)..toPosition
+                        } else {
+                            (fromPosition - 1) downTo toPosition
+                        }
+                        // Where the dragged stop is now. Stops in other cities are stepped over and
+                        // keep their position.
+                        var position = fromPosition
+                        for (next in steps) {
+                            val neighbour = destList[next] as ScheduleDestination
+                            if (neighbour.city == destination.city) {
+                                // Exchanging the slots along with the positions keeps each list
+                                // position on its original time slot and sort value.
+                                exchangeSlots(destination, neighbour)
+                                Collections.swap(destList, position, next)
+                                position = next
+                            }
+                        }
                     }
                     val viewModel = fragment.viewModelLazy.value
                     // The current list is saved whether or not it changed. It is observed with the
